The expanding description view cannot be interrupted. While it animates, a tap the other way is ignored, so the user has to wait up to the full duration. Worse, setExpanded or setCollapsed called mid-animation (for instance when a list row is rebound) is overwritten when the running animation ends. That leaves isExpanded disagreeing with the text actually shown. A view detached mid-animation also keeps a fixed height.

Wanted: a request in the opposite direction reverses the running animation from its current height. The instant setters win over any animation, and detaching finishes the transition at once.

Today both expand and collapse open with one guard that includes `animating`. Expand refuses while `expanded || animating || maxLines < 0`, and collapse refuses while `!expanded || animating || maxLines < 0`. The flag is set right before the listener is called and cleared only inside the `onAnimationEnd` of the anonymous adapter. So for the whole `animationDuration`, 750 ms by default, every request in either direction returns false. The `toggle` doc says this outright: it returns false while an animation runs.

The first problem is responsiveness. A user who taps "more" and then changes their mind sees nothing happen. The text keeps growing to its full height and must then be tapped again and collapsed over another full duration. For a control in a scrolling list of posts that feels sluggish.

The second problem is an actual state bug. `setExpanded` and `setCollapsed` only set the line limit, assign `expanded` and request a layout. They know nothing about a running animator. Suppose an expansion from 120 to 400 px is at 260 px and `setCollapsed` runs. It applies `maxLines` and sets `expanded = false`. The animator keeps writing layout heights up to 400, and its end handler then sets `expanded = true` and `WRAP_CONTENT`. The view ends up showing three lines while `isExpanded()` reports true. The next toggle then calls collapse on a view that is already collapsed. This view sits in a list holder, where rebinding state mid-animation is quite likely, so the case is real.

The third problem is detaching. A recycled row detached mid-animation keeps whatever fixed height the last frame wrote. If it was collapsing, it also keeps the lifted line limit, because the limit is only restored in the end handler.

The core of my approach is to keep the running `ValueAnimator` in a field instead of the `animating` boolean, together with a flag for its direction. Holding the animator lets me cancel it, read where it is, and tell whether an end callback belongs to the current transition. A boolean alone could only block. I considered calling `ValueAnimator.reverse()`. But the two directions use different interpolators, and the collapse end has to apply the limit and ellipsis, so a reversed expansion would need different end handling. Starting a fresh animator from the reached height to the other target, through one shared helper, is simpler and keeps both interpolators meaningful.

The two animation blocks in expand and collapse are nearly identical. They differ only in endpoints, interpolator, and what the end handler does. So I fold them into one private method that takes the start and target heights, the direction and the duration. The end work moves into a settle method: for the collapsed direction it applies `maxLines` and `TextUtils.TruncateAt.END`, then restores `WRAP_CONTENT` and assigns `expanded`. This is exactly what the two end handlers did before, so a normal, uninterrupted transition behaves as it does today.

Cancelling has a subtlety. `ValueAnimator.cancel()` also invokes `onAnimationEnd`, which would settle the state I am trying to override. To handle that, the cancel helper nulls the field before calling `cancel()`, and the end handler returns unless `animator == animation`. Only the current animator can settle. A cancelled or replaced one becomes inert, and this is what fixes the overwrite bug for the instant setters.

For reversal I need the height the view has reached. The last frame wrote it into the layout params. Just after `start()` and before the first frame, though, the params may still say `WRAP_CONTENT`. In that case I fall back to `getHeight()`. The targets already exist: expand stores `collapsedHeight` and the measured full height, and collapse measures both as well. So I keep the full height in a new `expandedHeight` field beside `collapsedHeight`, and a reversal needs no re-measuring. The line limit is also already lifted in both directions while animating, because expand sets `Integer.MAX_VALUE` before starting and collapse lifts the limit again after measuring. Turning around therefore shows correct content without touching `setMaxLines`.

A reversal should not take a full duration for a partial distance. I scale the duration by the distance still to cover over the full distance between the two heights, and fall back to the full duration when the two are equal. Take collapsed 120 px, expanded 400 px, duration 750, with collapse requested at 260 px during an expansion. Today that returns false, the text reaches 400, and the user needs another 750 ms collapse. With the change, collapse returns true, the listener's `onCollapse` fires, and the height runs from 260 to 120 in 750 × 140 / 280 = 375 ms. Fresh transitions still pass `animationDuration` directly, so they are unchanged.

The direction rules are as follows. Expand during a running expansion still returns false, and collapse during a running collapse still returns false. A request against the running direction reverses and returns true. `toggle` must follow the direction of travel rather than the settled state. During an expansion `expanded` is still false, so the old `expanded ? collapse() : expand()` would call expand and be refused. It now takes `animatingToExpanded` when an animator is running. `isExpanded` keeps reporting the settled state. So a caller that branches on it and calls expand or collapse gets the same answers as today except when the call is a reversal, which is the behaviour asked for. A negative `maxLines` still makes both methods refuse before anything else.

The instant setters cancel any running animator first and restore `WRAP_CONTENT`, since the cancelled animator left a fixed height behind. Then they do exactly what they did before. They still call no listener. When nothing runs, they do not touch the layout params, so a call before attachment behaves as today. For detaching, I override `onDetachedFromWindow`. If an animator runs, it cancels it and settles to the direction it was heading, then calls super. A collapsing row then comes back collapsed with its ellipsis, and an expanding row comes back expanded.

There are comments to mend. The class header claims the animating flag blocks a second transition. The `toggle` doc claims it returns false during animation. The listener interface doc should also say that a reversal counts as a transition start, since reversals call `onExpand` or `onCollapse`. The existing comments about `WRAP_CONTENT` and about applying the limit only at the end move with their code into the helpers.

Tests should pin down several things. After `setCollapsed` during an expansion, advancing the animator to its end must leave `isExpanded()` false and the height at `WRAP_CONTENT`. A collapse at a mid height must produce one `onCollapse` call and a duration proportional to the remaining distance. Same-direction requests during an animation must return false. `toggle` during an expansion must collapse. Detaching mid-collapse must leave the limit and ellipsis applied.

@@ -3,9 +3,11 @@
  * The line limit in effect when construction finishes is kept in maxLines; a negative value means
  * there is no line limit, and then expand and collapse refuse to run. Each animated change
  * measures both heights at the current width, drives the layout params height frame by frame with
- * a ValueAnimator, and restores WRAP_CONTENT at the end. The animating flag blocks a second
- * transition until the first one ends, and the listener hears of each transition as it starts.
- * setExpanded and setCollapsed switch state at once, without animation or listener calls.
+ * a ValueAnimator, and restores WRAP_CONTENT at the end. While one transition runs, a request in
+ * the same direction is refused and a request in the other direction turns the animation around
+ * from the height it has reached; the listener hears of each transition, reversals included, as it
+ * starts. setExpanded and setCollapsed drop any running animation and switch state at once,
+ * without listener calls, and detaching the view finishes a running transition immediately.
  */
 package com.quavovio.android.widget;
 
@@ -46,13 +48,26 @@
      */
     private final int maxLines;
     private boolean expanded;
-    private boolean animating;
+    /**
+     * The running height animation, or null when the view is settled; only this animator's end may
+     * settle the state, so a cancelled or replaced one has no effect.
+     */
+    private ValueAnimator animator;
+    /**
+     * Direction of the running animation; meaningful only while animator is not null.
+     */
+    private boolean animatingToExpanded;
     private long animationDuration;
     /**
      * Height measured under the line limit by the latest expand or collapse; collapse uses it as
      * its target.
      */
     private int collapsedHeight;
+    /**
+     * Full text height measured by the latest expand or collapse; a collapse turned around into an
+     * expansion uses it as its target.
+     */
+    private int expandedHeight;
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
     private OnExpandListener onExpandListener;
@@ -108,14 +123,20 @@
     }
 
     /**
-     * Returns false and does nothing while an animation runs or when there is no line limit.
+     * Heads away from the state the view is in or moving towards, so a toggle during an animation
+     * reverses it. Returns false and does nothing when there is no line limit.
      */
     public boolean toggle() {
-        return expanded ? collapse() : expand();
+        boolean headingExpanded = animator != null ? animatingToExpanded : expanded;
+        return headingExpanded ? collapse() : expand();
     }
 
     public void setExpanded() {
-        // Integer.MAX_VALUE removes the line limit; there is no animation and no listener call.
+        // Integer.MAX_VALUE removes the line limit; there is no animation and no listener call. A
+        // running animation is dropped so that its end cannot overwrite this state.
+        if (cancelAnimation()) {
+            restoreWrapContent();
+        }
         setMaxLines(Integer.MAX_VALUE);
         expanded = true;
         requestLayout();
@@ -123,13 +144,29 @@
 
     public boolean expand() {
         Logger.d(TAG, "expand");
-        // expanded becomes true only when the animation ends, so a second call during the
-        // animation is stopped by the animating flag instead.
-        if (expanded || animating || maxLines < 0) {
-            return false;
-        }
-
-        animating = true;
+        if (maxLines < 0) {
+            return false;
+        }
+        // expanded becomes true only when the animation ends, so a running animation is judged by
+        // its direction: an expansion is left alone, and a collapse turns around from the height it
+        // has reached, with the line limit still lifted from the start of that collapse.
+        if (animator != null) {
+            if (animatingToExpanded) {
+                return false;
+            }
+            int reachedHeight = currentHeight();
+            cancelAnimation();
+            if (onExpandListener != null) {
+                onExpandListener.onExpand(this);
+            }
+            startHeightAnimation(reachedHeight, expandedHeight, true,
+                    reversalDuration(reachedHeight, expandedHeight));
+            return true;
+        }
+        if (expanded) {
+            return false;
+        }
+
         if (onExpandListener != null) {
             onExpandListener.onExpand(this);
         }
@@ -144,35 +181,19 @@
 
         setMaxLines(Integer.MAX_VALUE);
         measure(widthSpec, heightSpec);
-        final int expandedHeight = getMeasuredHeight();
+        expandedHeight = getMeasuredHeight();
 
         // For example, 3 lines at 120 px and 10 lines at 400 px animate the height from 120 to 400
         // over the duration, fixing the layout height on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (Integer) animation.getAnimatedValue();
-            ExpandableTextView.this.setLayoutParams(layoutParams);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Switching back to WRAP_CONTENT lets later text or width changes resize the view
-                // normally.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-                expanded = true;
-                animating = false;
-            }
-        });
-
-        valueAnimator.setInterpolator(expandInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        startHeightAnimation(collapsedHeight, expandedHeight, true, animationDuration);
         return true;
     }
 
     public void setCollapsed() {
+        // A running animation is dropped so that its end cannot overwrite this state.
+        if (cancelAnimation()) {
+            restoreWrapContent();
+        }
         setMaxLines(maxLines);
         expanded = false;
         requestLayout();
@@ -180,11 +201,28 @@
 
     public boolean collapse() {
         Logger.d(TAG, "collapse");
-        if (!expanded || animating || maxLines < 0) {
-            return false;
-        }
-
-        animating = true;
+        if (maxLines < 0) {
+            return false;
+        }
+        // A running collapse is left alone; a running expansion turns around from the height it
+        // has reached towards the collapsed height it measured when it started.
+        if (animator != null) {
+            if (!animatingToExpanded) {
+                return false;
+            }
+            int reachedHeight = currentHeight();
+            cancelAnimation();
+            if (onExpandListener != null) {
+                onExpandListener.onCollapse(this);
+            }
+            startHeightAnimation(reachedHeight, collapsedHeight, false,
+                    reversalDuration(reachedHeight, collapsedHeight));
+            return true;
+        }
+        if (!expanded) {
+            return false;
+        }
+
         if (onExpandListener != null) {
             onExpandListener.onCollapse(this);
         }
@@ -200,8 +238,26 @@
         collapsedHeight = getMeasuredHeight();
         setMaxLines(Integer.MAX_VALUE);
         measure(widthSpec, heightSpec);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight);
+        expandedHeight = getMeasuredHeight();
+
+        startHeightAnimation(startHeight, collapsedHeight, false, animationDuration);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation, for example when a list recycles it, jumps to the state the
+        // animation was heading for instead of keeping a fixed height and a lifted line limit.
+        if (animator != null) {
+            boolean toExpanded = animatingToExpanded;
+            cancelAnimation();
+            settle(toExpanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight, final boolean toExpanded, long duration) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = (Integer) animation.getAnimatedValue();
@@ -210,21 +266,70 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The limit and the end ellipsis are applied only after the height reaches the
-                // collapsed size.
-                setMaxLines(maxLines);
-                setEllipsize(TextUtils.TruncateAt.END);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-                expanded = false;
-                animating = false;
+                // cancel() also ends an animator; one that was cancelled or replaced is no longer
+                // the current animator and must not settle the state.
+                if (animator != animation) {
+                    return;
+                }
+                animator = null;
+                settle(toExpanded);
             }
         });
 
-        valueAnimator.setInterpolator(collapseInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        animator = valueAnimator;
+        animatingToExpanded = toExpanded;
+        valueAnimator.setInterpolator(toExpanded ? expandInterpolator : collapseInterpolator);
+        valueAnimator.setDuration(duration).start();
+    }
+
+    private void settle(boolean toExpanded) {
+        if (!toExpanded) {
+            // The limit and the end ellipsis are applied only after the height reaches the
+            // collapsed size.
+            setMaxLines(maxLines);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+        restoreWrapContent();
+        expanded = toExpanded;
+    }
+
+    private void restoreWrapContent() {
+        // Switching back to WRAP_CONTENT lets later text or width changes resize the view normally.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the running animation without letting it settle; returns whether one was running.
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
         return true;
+    }
+
+    private int currentHeight() {
+        // Before the first frame the layout height is still WRAP_CONTENT, so the drawn height is
+        // used instead.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : getHeight();
+    }
+
+    /**
+     * Scales the duration to the share of the full collapsed-to-expanded distance still to cover,
+     * so turning around halfway takes half the time.
+     */
+    private long reversalDuration(int fromHeight, int toHeight) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return animationDuration;
+        }
+        return animationDuration * Math.abs(toHeight - fromHeight) / fullDistance;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -268,8 +373,8 @@
     }
 
     /**
-     * Both callbacks run as an animated transition begins, before any measuring; setExpanded and
-     * setCollapsed do not call them.
+     * Both callbacks run as an animated transition begins, before any measuring, including when a
+     * running animation is turned around; setExpanded and setCollapsed do not call them.
      */
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
